Both offer list streams stop for good as soon as one refresh after an offers update fails. A short network problem therefore leaves a screen with a list that ignores every later update. A failed refresh should be skipped without an error to the subscriber, so that the last list stands and the next update fetches again. A failure of the very first fetch must still be reported.

Both `observeProfileClientOffers` and `getAndObserveClientOffers` start with one fetch and then run another fetch for each event from `offersUpdatesEventPipelines`. Those later fetches run inside `flatMapSingle` and `switchMapSingle`. Both operators pass an error from the inner `Single` to the outer stream, and an error in RxJava is terminal. So one failed refresh ends the subscription to the update events as well, although the subscriber already holds a usable list and the next event would probably fetch without trouble.

Suppose the first fetch gives a list with offer A, the fetch for the next event fails with an `IOException`, and the fetch for the event after that would give A and B. Today the subscriber receives the list with A, then `onError`, and never learns about B. With the failure handled per refresh, it receives the list with A, nothing for the failed refresh, and then the list with A and B.

The error has to be absorbed inside the operator's lambda, because recovery placed after the operator comes too late: the event subscription is already gone by then. A `retry()` on the whole chain would resubscribe, but it would also repeat the initial fetch and could loop without pause while the API is down. Replacing the error with an empty list would look to the subscriber as if the client had no offers. Completing the inner source without a value avoids all of this. I convert the `Single` to a `Maybe`, apply `onErrorComplete()`, and turn it into an `Observable`. That means `flatMap` and `switchMap` take the place of the `Single` variants, with the same rules for overlapping fetches. One private helper serves both streams, and the comments that name the old operators have to follow.

The fetch passed to `startWith` stays outside the helper, so a failure there still reaches the subscriber as an error. At that point there is no earlier list to fall back on. With `switchMap`, a newer event still cancels an unfinished fetch, so if the newer fetch then fails, neither of them emits and the previous list stands until another event. With `flatMap`, a failing refresh no longer cancels the other fetches that are still running. The cost is that every kind of refresh error is now silent, including one that is not a network problem. I accept that because the task asks for a skipped refresh, but a caller that shows a message on such an error would no longer get it, and that still has to be checked.

The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. For each stream, a test should use a fetch that succeeds, then fails, then succeeds, and assert two emitted lists, no error and no completion while the event source stays open. A second test should let the first fetch fail and assert that the error arrives.

@@ -33,24 +33,27 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * flatMapSingle keeps every fetch started by an event, so overlapping fetches all emit, and
-     * their order can differ from the order of the events.
+     * flatMap keeps every fetch started by an event, so overlapping fetches all emit, and their
+     * order can differ from the order of the events. A refresh that fails emits nothing and the
+     * stream waits for the next event; a failure of the first fetch still ends the stream with
+     * an error.
      */
     override fun observeProfileClientOffers(): Observable<List<OfferEntity>> =
         offersUpdatesEventPipelines
             .observe()
-            .flatMapSingle { getClientOffersByStates() }
+            .flatMap { refreshOrSkip(getClientOffersByStates()) }
             .startWith(getClientOffersByStates().toObservable())
             .subscribeOn(Schedulers.io())
 
     /**
-     * switchMapSingle drops an unfinished fetch when a newer event arrives, so only the result for
-     * the most recent event is emitted.
+     * switchMap drops an unfinished fetch when a newer event arrives, so only the result for the
+     * most recent event is emitted. If that fetch fails, nothing is emitted and the stream waits
+     * for the next event; a failure of the first fetch still ends the stream with an error.
      */
     override fun getAndObserveClientOffers(): Observable<List<OfferEntity>> =
         offersUpdatesEventPipelines.observe()
             .subscribeOn(Schedulers.io())
-            .switchMapSingle { getClientOffers() }
+            .switchMap { refreshOrSkip(getClientOffers()) }
             .startWith(getClientOffers().toObservable())
 
     /**
@@ -70,6 +73,15 @@
         OfferStatus.USED
     )
 
+    /**
+     * Wraps a fetch started by an update event. An error completes the result without a value, so
+     * the subscriber keeps the last list and the subscription to the update events survives.
+     */
+    private fun refreshOrSkip(fetch: Single<List<OfferEntity>>): Observable<List<OfferEntity>> = fetch
+        .toMaybe()
+        .onErrorComplete()
+        .toObservable()
+
     private fun getCurrentProfile(): Single<ClientEntity> =
         clientProfileApiClient.get()
 }
